An app item records one launcher app in three overlapping ways: package and class names, a component name, and a launch intent. Today each is set on its own and never reconciled. An item built from a component name still reports a null package and class. An item read back from a package name and an intent URI still reports no component. Code that checks or stores one view of the identity can therefore see nothing, even though the item knows exactly which app it is. The item should keep these views in agreement whenever any of them is set.

The class stores the identity of an app three times over: `packageName` and `className` as plain strings, `componentName` as a `ComponentName`, and `intent`, which may carry an explicit component or just a package. Every one of them has its own setter that assigns its field and does nothing else. The constructor that takes a package, a class and an intent assigns the three fields directly and leaves `componentName` null. Nothing in the class ever derives one representation from another.

That would be harmless if every caller filled in all of them, but they do not. The launcher utilities create an item with `setComponentName` and `setIntent` and never call `setPackageName` or `setClassName`, so such an item answers null to `getPackageName()`. Elsewhere `AppUtils` branches on `getPackageName() != null`, and the provider writes `getPackageName()` into its rows and replaces a null class name with an empty string. The database helper goes the other way. It sets the package name and an intent URI but, as far as its calls show, never a component. The grid adapter, meanwhile, treats a null `getComponentName()` as a reason to handle the view differently. So the same app can look present or absent depending on which getter a caller happens to use.

I want the item itself to keep the three views consistent, so that callers need not remember to set all of them. The question is which view wins when they disagree, and the answer differs by source. A `ComponentName` is the most precise statement of identity. When one is set, I take both names from it and overwrite whatever was there, because the caller has just said exactly which activity this is. When a package or class name is set, I rebuild the component from the two names. If either name is null or empty, the component is dropped rather than left stale, because a component that no longer matches the names is worse than none.

The intent is the weakest source, and I only let it fill gaps. The launch intent of a package, as returned by the package manager in the launcher utilities, can point at a different activity from the one the item was built from. Overwriting names from it would silently change which activity the item claims to be. So when an intent is set, either directly, through the constructor or through `setIntentUri`, I copy the package from its explicit component only if the package is still missing. I copy the class only if it is still missing and the intent's package matches the item's package. When the intent has no explicit component but names a package, that package fills a missing package name. After filling, the component is rebuilt from the names.

I considered computing the derived values lazily in the getters instead. That keeps the setters trivial, but it would make `getComponentName()` allocate on every call from a list adapter. It would also spread the precedence rules across several getters, so the fields could still hold contradictory values. Syncing eagerly in the setters keeps the fields themselves truthful, and the getters stay plain returns. I also considered having the intent always win, but the mismatch between a chosen activity and a package's default launch activity rules that out.

Two small private helpers carry the logic, one that rebuilds the component from the names and one that fills missing names from the intent. The second ends by calling the first. The rebuild only creates a new `ComponentName` when the current one is null or differs from the names, so repeated setters with the same values do not churn objects. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. The class already depends on that framework throughout, so it needs only one new import.

Take the launcher path as a first example. Suppose `setComponentName(new ComponentName("com.android.settings", "com.android.settings.Settings"))` is followed by `setIntent(launchIntent)`. Today `getPackageName()` and `getClassName()` both return null afterwards. With the new setters they return `"com.android.settings"` and `"com.android.settings.Settings"`. The later `setIntent` leaves them alone because both are already known, and the component stays the one the caller chose. The `getPackageName() != null` branch in `AppUtils` now sees a package, and the provider writes real names instead of null and an empty string.

For a second example, take the database path. The item gets `setPackageName("com.android.settings")` and then `setIntentUri` with a URI whose component is com.android.settings / com.android.settings.Settings. Today the component name stays null and the class name stays null. Under the new code the package name is already set and matches, so only the class is filled from the intent. The component is then built from the two names, and the grid adapter no longer sees a null component for it. If the URI is null or fails to parse, the intent is unchanged as before. No sync happens in that case either, because the sync call sits after the successful parse.

There are a few edge cases. `setComponentName(null)` clears the component but leaves the names, which matches the old behaviour for the component field and does not throw away data. `setPackageName(null)` or `setClassName(null)` now also drops the component, because it could no longer be rebuilt. That is a deliberate change for callers who set names after a component. The provider's `setClassName("")` only happens when the class name was null. In that situation the component was already null under the new rules, so nothing is lost there. An intent of null simply skips the fill step. `clear()` already nulls all four identity fields together, so it needs no change and stays consistent.

The three-argument constructor now behaves like calling the setters in order. It assigns the fields, builds the component from the names if both are present, and then lets the intent fill anything missing. That keeps the constructor and the setters from disagreeing about the rules.

Comments need mending too. The header describes the fields as separate data, and it gains a sentence saying the names, component and intent are kept in agreement and which one takes precedence. The `setIntentUri` comment still holds for the failure case, but it should say that a parsed intent may fill missing names. I add short comments on the setters and on the identity fields so the precedence is documented where it is enforced.

Callers that set everything consistently, and the icon loading code, see no difference. The icon methods, screen, position and the new-app flag are untouched. Only items that previously had gaps now report the derived values, and that change in observable results is exactly what the task asks for.

A test should pin down four things. First, setting a component fills both names and overwrites older ones. Second, setting package and class in either order produces a matching component, and blanking either one drops it. Third, an intent with an explicit component fills only missing names and never overrides an existing class, and it skips the class when its package differs. Fourth, an unparsable URI leaves intent, names and component exactly as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds one launcher cell's app data: package and class names, title, icon, launch intent,
- * component name, screen, position and a new-app flag that starts true. Icons are loaded from
+ * component name, screen, position and a new-app flag that starts true. The package and class
+ * names, the component name and the intent describe the same app and are kept in agreement: a
+ * component name overwrites both names, names rebuild the component, and an intent only fills
+ * names that are still missing. Icons are loaded from
  * another app's Resources at a density taken from EasyController, after making sure the icon
  * density has been computed. clear drops every reference field but keeps position, screen and
  * newApp, so a cleared item still reports its cell.
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.sec.android.app.easylauncher.EasyController;
@@ -21,11 +25,17 @@
 public class AppItem {
     private Drawable icon;
     private String title;
+    /**
+     * Package and class of the app; kept equal to componentName whenever that is not null.
+     */
     private String packageName;
     private String className;
     private int position;
     private int screen;
     private Intent intent;
+    /**
+     * Null unless both packageName and className are known and not empty.
+     */
     private ComponentName componentName;
     /**
      * Starts true and changes only through setNewApp.
@@ -49,6 +59,8 @@
         this.packageName = packageName;
         this.className = className;
         this.intent = intent;
+        syncComponentFromNames();
+        syncNamesFromIntent();
     }
 
     /**
@@ -71,12 +83,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets the component and, when it is not null, takes the package and class names from it so
+     * that they describe the same activity. A null component leaves the names as they are.
+     */
     public void setComponentName(ComponentName componentName) {
         this.componentName = componentName;
-    }
-
+        if (componentName != null) {
+            this.packageName = componentName.getPackageName();
+            this.className = componentName.getClassName();
+        }
+    }
+
+    /**
+     * Sets the intent and lets it fill in package and class names that are still missing.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        syncNamesFromIntent();
     }
 
     /**
@@ -135,16 +159,24 @@
         this.icon = iconForDefaultDensity;
     }
 
+    /**
+     * Sets the package name and rebuilds the component from the package and class names.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        syncComponentFromNames();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the class name and rebuilds the component from the package and class names.
+     */
     public void setClassName(String className) {
         this.className = className;
+        syncComponentFromNames();
     }
 
     public String getPackageName() {
@@ -152,12 +184,14 @@
     }
 
     /**
-     * A null URI, or one that fails to parse, leaves the current intent unchanged.
+     * A null URI, or one that fails to parse, leaves the current intent unchanged. A parsed
+     * intent fills in package and class names that are still missing, like setIntent.
      */
     public void setIntentUri(String uri) {
         if (uri != null) {
             try {
                 intent = Intent.getIntent(uri);
+                syncNamesFromIntent();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -182,6 +216,43 @@
 
     public ComponentName getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Rebuilds the component from the package and class names. The component is dropped when
+     * either name is null or empty, because it could no longer name the same activity.
+     */
+    private void syncComponentFromNames() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            componentName = null;
+        } else if (componentName == null
+                || !packageName.equals(componentName.getPackageName())
+                || !className.equals(componentName.getClassName())) {
+            componentName = new ComponentName(packageName, className);
+        }
+    }
+
+    /**
+     * Fills in names that are still missing from the intent's explicit component, or from its
+     * package when it has no component. Names already known are never overwritten, since the
+     * launch intent of a package may point at a different activity than the one stored here.
+     */
+    private void syncNamesFromIntent() {
+        if (intent == null) {
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = target.getPackageName();
+            }
+            if (TextUtils.isEmpty(className) && packageName.equals(target.getPackageName())) {
+                className = target.getClassName();
+            }
+        } else if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(intent.getPackage())) {
+            packageName = intent.getPackage();
+        }
+        syncComponentFromNames();
     }
 
     public void clear() {
